Saving an edited picture is unreliable in ways the user can end up seeing. The new JPEG is announced to the media scanner while its stream is still open, so the gallery may index a file that is not finished. A save that fails to encode or close leaves a broken or empty JPEG in the save folder. The file handed to the share buttons is recorded from the background thread, and a failed save can wipe out the file from the previous good save. Only complete files should ever be announced, kept and shared.

The background half of SaveTask renders the full bitmap through a fresh chain. It builds a timestamped file under the ShoCandy folder, opens a FileOutputStream on it and compresses the rendered bitmap into the stream as a quality-100 JPEG. If compress returns true, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file right away, inside the try block. The stream is only closed later, in the finally block, and that same finally block assigns ShareFile. So the order is: write, announce, close, record. The announcement reaches the scanner before the bytes have been flushed and the descriptor released.

The failure paths are just as loose. When compress returns false, result is set to null and returned. The FileOutputStream has already created the file on disk, though, and nothing removes it. The folder keeps an empty or truncated ShoCandy JPEG that the user never asked for. When close throws an IOException, the return inside finally overrides the earlier return and the task reports null. By then the broadcast has already gone out for a file whose last bytes may be missing, and that file also stays on disk.

ShareFile has two problems of its own. It is written on the worker thread, in finally, and the share handlers read it on the UI thread. Nothing orders those two accesses. The value AsyncTask passes to onPostExecute is safely published, but a field written from doInBackground is only guaranteed visible to the task's own later callbacks, not to a share handler that runs while the task is still working. Also, after a compress failure result is already null when finally runs, so ShareFile = result clears the file from an earlier successful save.

Here is a concrete case under the present code. The user has saved once, so ShareFile points at the first JPEG. On the second save, compress returns false. That leaves a zero-length or partial file named like ShoCandy_2024-01-01_10-00-00.5.jpg in the folder, sets ShareFile to null and shows the "Error" toast. On a normal save the scan request is issued while the stream is still open.

My plan is to separate the writing from everything that depends on the file being complete. One boolean records whether the JPEG was fully written. It starts from the compress result and becomes false if the stream cannot be opened or close throws. Closing stays in finally, so the stream is always released, but the finally block no longer returns anything or touches ShareFile. After the try, if the write failed, I delete the file if it exists and return null. Only when the file is written and closed do I send the scan broadcast and return the file.

With the same example under the new lines, a failing compress leads to close and then deletion of the partial file. The task returns null, and ShareFile still points at the first JPEG. The toast path in onPostExecute is unchanged. On a successful save the stream is closed before the broadcast, so the scanner sees the complete file. The returned File is then handed to onPostExecute, which sets ShareFile on the UI thread just before it slides the share panel in and makes it clickable.

I considered simply moving the broadcast into the finally block after close. That would still tangle the control flow with a return inside finally, and it would still leave failed files behind. I also considered keeping the ShareFile assignment in the worker and making the field volatile. Setting it in onPostExecute is simpler, though. It also keeps to the rule already stated for the share buttons: they sit on a panel that only appears after a successful save, so the file they share should be the one that save produced. Because the field is no longer written anywhere except onPostExecute's success branch, a failed save leaves the previous value alone. That is the one difference a caller can notice, apart from the missing broken file. The comment on the ShareFile field and the description of SaveTask both need to say this now. The comment in onPostExecute gains a line about recording the file.

Some edge cases remain. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. The file was never created, so the exists check before delete keeps the cleanup harmless. If compress succeeds but close throws, the file is deleted rather than announced, since its tail may be lost. The return type and the null-on-failure contract of doInBackground stay the same, so onPostExecute's error path and the save_screen_backed reset behave as before. The file naming, JPEG format and quality, and the folder location are not changed, so previously saved files and anything that reads the folder are unaffected.

Nothing outside SaveTask and the ShareFile field depends on the order of these steps. GallerySaveClick still just checks SavedImg and starts the task, and the share handlers still wrap ShareFile. The test that opens the activity with a "Gallery" extra and presses back does not depend on any of this.

A test should pin down three things. After a save in which compress fails, no new file is left in the ShoCandy folder and ShareFile still equals its previous value. After a successful save, ShareFile equals the file onPostExecute received, and that file exists with non-zero length. The scan broadcast should carry that file's Uri. Under Robolectric it can probably be checked through the shadow application's broadcast list, and at that point the file should already be closed and complete. This still has to be confirmed against how the test environment captures broadcasts.

@@ -115,7 +115,8 @@
     private ColorMatrixColorFilter iconMatrix;
     private GPUImageView imageView;
     /**
-     * Last file written by SaveTask and handed to each share action; null until a save finishes.
+     * Last file SaveTask wrote completely, handed to each share action; set on the UI thread once a
+     * save succeeds, null until then, and left as it was when a later save fails.
      */
     private File ShareFile;
     private ProgressView progressBar;
@@ -628,7 +629,8 @@
 
     /**
      * Renders and writes the filtered image in the background, returning the written file or null
-     * on failure; the UI-thread callbacks drive the progress bar and share panel.
+     * on failure, in which case no partial file is left behind; the UI-thread callbacks drive the
+     * progress bar and share panel and record the saved file for sharing.
      */
     private class SaveTask extends AsyncTask<Bitmap, Void, File> {
         @Override
@@ -644,6 +646,9 @@
                 save_screen_backed = true;
                 Toast.makeText(GallaryActivity.this, "Error", Toast.LENGTH_SHORT).show();
             } else {
+                // Recorded here on the UI thread, and only for a complete file, so a failed save
+                // keeps the previous file for the share buttons.
+                ShareFile = result;
                 // The panel becomes clickable only once shown, so a tap on it can dismiss it.
                 LayoutAnimations.SlideBarShow(findViewById(R.id.Gallery_Share_panel));
                 findViewById(R.id.Gallery_Share_panel).setClickable(true);
@@ -672,35 +677,40 @@
             }
 
             FileOutputStream stream = null;
+            boolean written = false;
             try {
                 stream = new FileOutputStream(result);
-                // JPEG at quality 100; if compress reports failure the result becomes null.
-                if (gpuimage.getBitmapWithFilterApplied()
-                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                    // The media scan broadcast makes the new file visible to other apps that read
-                    // the media store.
-                    GallaryActivity.this.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(result)));
-
-                } else {
-                    result = null;
+                // JPEG at quality 100; if compress reports failure the save fails.
+                written = gpuimage.getBitmapWithFilterApplied()
+                        .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } catch (FileNotFoundException e) {
+                written = false;
+            } finally {
+                // Closes the stream whenever it was opened; a close failure counts as a failed
+                // save because buffered bytes may not have reached the file.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
                 }
-                return result;
-            } catch (FileNotFoundException e) {
+            }
+
+            if (!written) {
+                // A partly written file would show up as a broken image, so it is removed.
+                if (result.exists()) {
+                    result.delete();
+                }
                 return null;
-            } finally {
-                // Closes the stream whenever it was opened and records the file as ShareFile for
-                // the share buttons.
-                try {
-                    if (stream != null) {
-                        stream.close();
-                        ShareFile = result;
-                    }
-                } catch (IOException e) {
-                    return null;
-                }
-            }
+            }
+
+            // Sent only after the stream is closed, so the media scan broadcast makes the complete
+            // file visible to other apps that read the media store.
+            GallaryActivity.this.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .fromFile(result)));
+            return result;
         }
 
     }
